When an enemy or any other non-player entity stops walking, it always plays its first idle animation, whichever way it faces. Only the player picks a left-facing or right-facing idle pose. An enemy that walks left and stops therefore snaps to the right-facing idle. Entities that have a left and a right idle animation should be able to idle on the side they face, using the same angle halves as the player. This must be opt-in, through a call such as setDirectionalIdle(true), so entities whose idle arrays mean something else keep today's behaviour.

In the idle branch of renderAnimation, the choice of idle animation only happens inside the `entity instanceof PlayerEntity` block. For the player, the equipped gun type picks a pair of indices: pistols and the UZI use 0 and 1, other guns use 2 and 3. Then entity.facingAngle picks the right half (above 270 and below 360, or above 0 and below 90) or the left half (above 90 and below 270). Every other entity skips that block. For them, `currentAnimation = lastIdleAnimation` always yields whatever lastIdleAnimation was set to in the constructor, which is idlingAnimations[0]. Nothing ever changes it for a non-player entity.

The walking side already turns with the entity, because currentAnimation is indexed by facingDirection.ordinal() into the six walking animations. So an enemy walking up-left shows its up-left walk. The moment isWalking goes false, it jumps to idlingAnimations[0]. That is a visible pop whenever an enemy stops while facing left, and it is the gap I want to close.

Turning this on for all non-player entities would be wrong. EnemyEntity builds its controller with its own idlingAnimations array, and I do not know that every enemy type's index 1 is a left-facing idle. Some arrays probably have a single entry, since the constructor only requires one. Reading index 1 on a one-element array would throw mid-frame. So the behaviour should be opt-in per controller: a flag that is false by default, a setter, and a getter. The constructor signature stays as it is, so the existing EnemyEntity and PlayerEntity construction calls compile and behave exactly as today.

The setter is where the array length can be checked once instead of every frame. If someone enables directional idle on a controller whose idlingAnimations has fewer than two entries, I throw an IllegalArgumentException with a plain message. The failure then happens at setup rather than as an index error the first time the enemy stops facing left. Disabling should restore today's behaviour completely, not leave the entity stuck on index 1. So for non-player entities, turning the flag off resets lastIdleAnimation to idlingAnimations[0]. For the player the flag is ignored, because the player path is driven by the weapon. Resetting there would briefly show the wrong pose, so the reset skips PlayerEntity.

The side test itself already exists twice in the player branch, once with indices 0 and 1 and once with 2 and 3. A third copy for other entities would make three places where the 270, 90 and 0 boundaries have to be kept in sync. Instead I pull the test into one package-private helper, pickIdleBySide(int rightIndex). It assigns idlingAnimations[rightIndex] for the right half and idlingAnimations[rightIndex + 1] for the left half. The player branch then calls it with 0 for pistols and the UZI and with 2 for other guns. The new non-player branch calls it with 0. The comparisons are copied exactly: strict greater-than and less-than on every bound. Exactly 0, 90, 270 or 360 assigns nothing and leaves the previous idle animation. That is the documented behaviour for the player, and enemies now share it.

I also considered keying the enemy idle off facingDirection, the six-way enum, instead of facingAngle. That would not match the player's halves, though. UP and DOWN have no left or right, so I would need an extra rule for them, and the angle test already answers the left/right question directly. Using facingAngle keeps one rule for everyone.

One detail affects what the enemy actually faces. Earlier in renderAnimation, when joystick2 is not pressed, entity.facingAngle is overwritten with entity.walkingAngle, and that check runs for every entity, not only the player. In the usual case, then, an enemy's idle side follows the direction it last walked, which is what I want. When the player holds the second stick, an enemy's facingAngle is probably whatever the enemy's own logic last set. That still produces a sensible side. I mention this in the helper's comment only indirectly, since the helper just reads facingAngle.

Here is an example. Take an enemy with directional idle enabled that stops with facingAngle 150. Today, lastIdleAnimation stays idlingAnimations[0], so it idles facing right. With the flag on, 150 is above 90 and below 270, so pickIdleBySide(0) sets idlingAnimations[1]. The same enemy stopping at 30 gets idlingAnimations[0] in both cases. Stopping at exactly 90 keeps whichever of the two it had before. With the flag off, all three cases give idlingAnimations[0], exactly as now.

For the player, equipped with PISTOL1 and facing 200, the current code sets idlingAnimations[1]. After the change, the pistol branch calls pickIdleBySide(0), and 200 falls in the left half, so it is still idlingAnimations[1]. With a non-pistol gun facing 300, the current code gives idlingAnimations[2], and pickIdleBySide(2) gives the same because 300 is in the right half. The player's results do not change for any angle.

The fixed 0.15 frame duration and the resume() call after the assignment stay where they are. The directional enemy idle plays at the same speed as the default idle. Footstep handling is inside the PlayerEntity block and untouched, so enemies still never stop or start footsteps.

Several comments become false and need updating. The comment above the idle branch says other entities keep whatever lastIdleAnimation holds, and the constructor comment says only the player reads indices 0 to 3. Both need to mention the opt-in pair at 0 and 1. The player's inline comment about the boundaries stays accurate and now describes the helper call beneath it. The new field gets a short comment saying it is ignored for the player.

Callers elsewhere read facingDirection and the Direction enum, and neither changes. No existing public or package-visible name is renamed. The added members are the flag, its setter and getter, and the helper.

A test should pin several things down. With the flag off, a non-player entity always idles on idlingAnimations[0] regardless of facingAngle. With it on, angles 150 and 200 give index 1, angles 30 and 300 give index 0, and 0, 90 and 270 keep the previous choice. Enabling the flag with a one-element idle array throws. Disabling it afterwards resets a non-player entity to index 0. Finally, the player's four-way choice is identical before and after for each gun group.

The EnemyEntity setup is left alone here. Deciding which enemy types have a left and right idle pair is a content decision, and those entities can call the setter once their arrays are checked.

@@ -29,6 +29,13 @@
     RenderableAnimation[] idlingAnimations;
     RenderableAnimation lastIdleAnimation;
 
+    /**
+     * When true, a non-player entity picks idlingAnimations[0] or [1] by the facing half while
+     * idle, like the player does. Off by default; ignored for the player, whose idle choice depends
+     * on the equipped weapon.
+     */
+    boolean directionalIdle=false;
+
     MovingEntity entity;
 
     float walkingSpeedNormalized;
@@ -61,7 +68,7 @@
 
     /**
      * idlingAnimations needs at least one entry here; the player idle choice in renderAnimation
-     * reads indices 0 to 3.
+     * reads indices 0 to 3, and a non-player entity with directional idle enabled reads 0 and 1.
      */
     public AnimatedController(Game game, float maxAnimationFrameDuration,
             float minAnimationFrameDuration,
@@ -92,6 +99,25 @@
         walkingAnimations = animations;
     }
 
+    /**
+     * Lets a non-player entity idle on idlingAnimations[0] when facing the right half and on
+     * idlingAnimations[1] when facing the left half. Needs at least two idling animations.
+     * Turning it off returns a non-player entity to idlingAnimations[0].
+     */
+    public void setDirectionalIdle(boolean directionalIdle) {
+        if (directionalIdle && idlingAnimations.length < 2) {
+            throw new IllegalArgumentException("directional idle needs at least two idling animations");
+        }
+        this.directionalIdle = directionalIdle;
+        if (!directionalIdle && !(entity instanceof PlayerEntity)) {
+            lastIdleAnimation = idlingAnimations[0];
+        }
+    }
+
+    public boolean isDirectionalIdle() {
+        return directionalIdle;
+    }
+
     public void renderAnimation(float walkingSpeedNormalized,
         boolean isWalking,
             boolean isAtacking) {
@@ -168,7 +194,8 @@
         currentAnimation = walkingAnimations[facingDirection.ordinal()];
 
         // Idle: the player's idle animation depends on the equipped weapon, cast to GunItem, and
-        // on the facing half; other entities keep whatever lastIdleAnimation holds, initially
+        // on the facing half; other entities with directional idle enabled pick index 0 or 1 by
+        // the facing half, and the rest keep whatever lastIdleAnimation holds, initially
         // idlingAnimations[0].
         if (isWalking ==false) {
             if (entity instanceof PlayerEntity) {
@@ -193,20 +220,16 @@
                 // Pistols and the UZI use indices 0 (right half, 270 through 360 to 90 degrees)
                 // and 1 (left half); other guns use 2 and 3. Exactly 0, 90 or 270 leaves the
                 // previous idle animation.
-                if ((entity.facingAngle > 270 && entity.facingAngle < 360) || (entity.facingAngle > 0 && entity.facingAngle < 90)) {
-                    lastIdleAnimation = idlingAnimations[0];
-                } else if ((entity.facingAngle > 90 && entity.facingAngle < 270)) {
-                    lastIdleAnimation = idlingAnimations[1];
-                }
+                pickIdleBySide(0);
                 } 
                 else {
-
-                    if ((entity.facingAngle > 270 && entity.facingAngle < 360) || (entity.facingAngle > 0 && entity.facingAngle < 90)) {
-                        lastIdleAnimation = idlingAnimations[2];
-                    } else if ((entity.facingAngle > 90 && entity.facingAngle < 270)) {
-                        lastIdleAnimation = idlingAnimations[3];
-                    }
+                    pickIdleBySide(2);
                 }
+            }
+            else if (directionalIdle) {
+                // Other entities that opted in use index 0 for the right half and 1 for the left
+                // half, with the same boundaries as the player.
+                pickIdleBySide(0);
             }
             currentAnimation = lastIdleAnimation;
             // Idle plays at a fixed 0.15 regardless of the speed-based duration set above.
@@ -237,6 +260,20 @@
         }
     }
 
+    /**
+     * Sets lastIdleAnimation to idlingAnimations[rightIndex] when facingAngle lies in the right
+     * half (above 270 and below 360, or above 0 and below 90) and to
+     * idlingAnimations[rightIndex + 1] when it lies in the left half (above 90 and below 270).
+     * Exactly 0, 90, 270 or 360 changes nothing.
+     */
+    void pickIdleBySide(int rightIndex) {
+        if ((entity.facingAngle > 270 && entity.facingAngle < 360) || (entity.facingAngle > 0 && entity.facingAngle < 90)) {
+            lastIdleAnimation = idlingAnimations[rightIndex];
+        } else if ((entity.facingAngle > 90 && entity.facingAngle < 270)) {
+            lastIdleAnimation = idlingAnimations[rightIndex + 1];
+        }
+    }
+
     public void updateAnimation(float deltaTime) {
         currentAnimation.update(deltaTime);
 
